The advice list lets people tick items, but the screen hosting it cannot tell when the selection changes or how many of its items are ticked. It also has no way to tick or untick everything at once. Deleting an advice item is another gap: if that item was ticked, it stays in the shared selection as if it still existed. The adapter should report selection changes with the number of this list's items that are selected, and offer select-all and clear. A deleted item should stop being selected. Selections the shared map holds for items outside this list must not be touched.

Today the adapter keeps its selection in the map called maps, keyed by getAdviceId(). The constructor calls getLocality(), and the comment beside that call says it reaches the application through the context. So maps is probably a map owned by the application rather than by this adapter. Rows change that map in two places. The checkbox's OnCheckedChangeListener puts or removes the row's item. The row's own click handler flips the checkbox and then repeats the same put or remove. Nothing outside the adapter learns that either of these happened.

A screen that shows the list, such as the order detail activity or the custom order pager that build this adapter with a send flag, has no way to enable or disable a send button as items are ticked, or to show a count. It would have to poll the map. There is also no bulk operation, so ticking twenty templates takes twenty taps, and resetting the list means tapping each ticked row again.

deleteBean has a real gap. It finds the first item whose adviceId matches as a string, removes it from mList, and redraws. The selection map is never touched. Say the list holds ids "1", "2" and "3", and "2" is ticked. After deleteBean for "2" the list shows "1" and "3", with nothing ticked on screen, but the map still holds "2" pointing at the deleted item. Anything that later reads the shared selection would treat the deleted advice as chosen.

I want one notification point. The checkbox listener is the natural place, because every change of checked state goes through it. A row click calls setChecked(!checked) on the holder's checkbox, and CompoundButton fires its listener whatever the checkbox's visibility is. So even when isShowCheckbox is empty and the box is GONE, a row click still reaches that listener. If I report from the checkbox listener only, a row click is reported exactly once. The put or remove the click handler does afterwards leaves the map unchanged and stays silent. I considered reporting from the click handler as well, but then every row click would produce two callbacks. I also considered dropping the click handler's duplicate put or remove, but that has nothing to do with this feature, and the map ends up in the same state either way.

The existing binding order already keeps restored state from leaking into the map. getExView sets the listener to null, calls setChecked from the map, and only then attaches the new listener. The same ordering means rebinding a recycled row does not trigger a notification. That matters, because scrolling would otherwise flood the host with callbacks. I only need to extend the comment there to say that restoring state reports nothing.

The callback will carry a count. Which count is a real decision, because maps may hold entries this list never showed. The other screen that builds this adapter probably shares the same application map. A raw maps.size() would then mix in selections from elsewhere and would not match what the user sees ticked. So I count the items of mList whose adviceId has a non-null entry in maps. That is the same test getExView uses to decide the checked state, so the number always matches the visible ticks. The count is public, so a host can also read it once when it first sets up its button.

The same reasoning decides how select-all and clear work. Select-all puts each item of mList into maps under its adviceId. Clear removes only this list's ids, and does not call maps.clear(), which would also wipe selections that belong to other screens. For example, suppose the map already holds "9" from somewhere else and the list shows "1" and "3". After select-all the map holds "9", "1" and "3", and the listener receives 2. After clear the map holds only "9", and the listener receives 0. Both operations end with notifyDataSetChanged so the visible checkboxes follow the map, and then report through the same private helper the checkbox listener uses.

The listener is an optional field set through a setter. It starts null, because neither existing caller registers one and both must keep working unchanged. The helper therefore checks for null before calling. That check is part of the feature, not a general guard: passing null to the setter is how a host stops listening. The listener type will be a small public nested interface with a single method that takes the selected count, so hosts can implement it as an anonymous class in the same style the adapter uses for its own listeners.

In deleteBean I remove the matched item's adviceId from maps right after taking it out of mList. I use bean.getAdviceId(), the id of the stored item. That is the exact key that was used in put, while userAdvice's id only matches it as a string. maps.remove returns the previous value, so a non-null result tells me the item had been selected. I report only in that case, after the redraw. Deleting an unticked item changes no selection and stays silent. With the earlier example, deleting "2" while it is ticked now leaves the map without "2", and the listener receives 0. The guard for an empty list stays as it is, so an empty list still skips both the redraw and any report. The comment at the top of the method needs to mention the selection, or it would describe less than the method does.

changeBean needs nothing. A matched item is mutated in place, and the map holds that same object, so its content follows. An unmatched item is appended unselected, which changes neither the map nor the count. getLocality stays as it is too. Since selectAll, clearSelection and getSelectedCount all read the field maps when they run, calling getLocality again still swaps the map they act on, just as it does for row binding.

Some edge cases to keep straight. On an empty list, selectAll and clearSelection loop zero times, redraw, and report 0. That is harmless and lets a host reset its UI unconditionally. If isShowCheckbox is empty, select-all still marks items in the map, even though the checkbox is hidden. That matches what a row click already does on such a list, so I am not adding a new inconsistency. Two items with the same adviceId would share one map key, as they already do for row taps. The count would then include both, because both pass the lookup. That mirrors the way both rows would show as ticked.

The adapter accesses mList as a list of AdviceResult without casts in getExView, so the new loops can use mList.get(i).getAdviceId() directly. getAdviceId() is used as a String key in the existing put calls, so the new code uses it the same way. No new imports are needed. The helper and the interface sit inside the class, next to the ViewHolder and the other inner types.

A test should pin several things. Ticking a row's checkbox calls the listener once with the new count. A row click also calls it once, not twice. Rebinding rows through getView calls it zero times. selectAll followed by getSelectedCount equals mList.size(). clearSelection leaves a pre-existing foreign key such as "9" in the map. deleteBean of a ticked item removes its key and reports, while deleteBean of an unticked item reports nothing.

@@ -41,6 +41,11 @@
      * is fixed for the whole adapter.
      */
     private String isShowCheckbox;
+    /**
+     * Told whenever the selection of this list's items changes, so the hosting screen can refresh
+     * counts or buttons. Null means nobody is listening.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public DocAdviceAdapter(Context context,String isShowCheckbox) {
         super();
@@ -49,6 +54,58 @@
         this.isShowCheckbox=isShowCheckbox;
         // Must run after context is assigned, because it reaches the application through context.
         getLocality();
+    }
+
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks every item currently in the list as selected. Entries the shared map holds for items
+     * outside this list are left alone.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            AdviceResult bean = mList.get(i);
+            maps.put(bean.getAdviceId(), bean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every item currently in the list. Only this list's items are removed from the
+     * shared map, so selections kept there for other items survive.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            maps.remove(mList.get(i).getAdviceId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the items of this list that are currently selected, using the same lookup that
+     * decides each row's checked state.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (maps.get(mList.get(i).getAdviceId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -76,17 +133,23 @@
      * 删除数据
      */
     public void deleteBean(AdviceResult userAdvice) {
-        // Removes only the first item whose adviceId matches, compared as strings. An empty list
-        // skips the redraw.
+        // Removes only the first item whose adviceId matches, compared as strings, and drops that
+        // item from the selection too. An empty list skips the redraw.
         if (mList.size() != 0) {
+            boolean wasSelected = false;
             for (int i = 0; i < mList.size(); i++) {
                 AdviceResult bean = (AdviceResult) mList.get(i);
                 if (("" + bean.getAdviceId()).equals("" + userAdvice.getAdviceId())) {
                     mList.remove(i);
+                    // A deleted item must not stay selected in the shared map.
+                    wasSelected = maps.remove(bean.getAdviceId()) != null;
                     break;
                 }
             }
             notifyDataSetChanged();
+            if (wasSelected) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -125,7 +188,7 @@
             viewHolder.is_selected_cb.setChecked(false);
         }
         // The new listener is attached only after setChecked, so restoring the state above does
-        // not write back into the map.
+        // not write back into the map or report a selection change.
         viewHolder.is_selected_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,13 +197,15 @@
                 } else {
                     maps.remove(mList.get(position).getAdviceId());
                 }
+                notifySelectionChanged();
             }
         });
 
         final ViewHolder holder=viewHolder;
         // Clicking anywhere on the row toggles the checkbox. setChecked already fires the checkbox
         // listener, and the put or remove below repeats the same change, leaving the map as that
-        // listener set it.
+        // listener set it. Only the checkbox listener reports the change, so a row click is
+        // reported once.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +253,13 @@
         View divider_view;
     }
 
+    /**
+     * Receives the number of this list's items that are selected after each selection change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     protected void onReachBottom() {
 
